On the relationship spinner, each entry's label comes only from the field for the current language: Hindi for "hi", the Malaysia text for "ms", English otherwise. If the server sends a relation with that field null or blank, the spinner gets a null or empty entry. That is an unusable blank row, and possibly a failure when the row is drawn. Users should always see something they can pick. When a relation has no text in their language, show its English label. If that is missing too, show an empty label rather than a null. The placeholder, the selection behaviour and the stored relation value must not change.

Today the success path clears `activity.relationOptions` and puts a placeholder with id 0 at the head of `result.body()`. It then walks the reply and adds one string per relation. Which getter it calls depends on `activity.language`: `getRelationHindi()` for "hi", `getRelationMalaysia()` for "ms", and `getRelation()` for everything else. Whatever that getter returns goes into the list unchanged, and the list is handed to an `ArrayAdapter<String>` for `spinner_relation`. No check is made that the chosen field actually holds text.

That is the gap. The relation list comes from the server, and translations are the part of such data most likely to be incomplete. A relation may have an English name but no Hindi or Malaysia text yet. In that case the spinner gets a null or an empty string at that position. An empty string gives a blank row that the user cannot identify. A null is worse. The stock array adapter probably calls `toString()` on anything that is not a `CharSequence`, so a null item is likely to fail when the row is drawn. That would happen during layout, long after the `try` around this callback has returned, so the empty `catch` would not help.

What I want is a fallback chain. First the label for the current language, then the English label, then an empty string. Blank text counts as missing, so a field holding only spaces also falls through to English. The empty string at the end guarantees the adapter never receives null, even for a relation that has no text at all.

I will move the label choice into a private helper on the callback that takes one `GetRelation.Response` and returns the string to show. The loop then becomes a single `add` per relation. The helper keeps the same `"hi"` / `"ms"` / otherwise branching and the same `equals` calls on `activity.language` that the loop uses now. The only difference is the fallback applied after the choice. A second tiny static helper answers whether a string is null or only whitespace. It uses `trim().isEmpty()` from the standard library, so no new import is needed.

I considered patching the placeholder or the reply objects in place, for example copying the English name into the Hindi field when it is empty. I do not want that. The same objects are read again by the selection listener, and mutating server data to fix a display problem is the wrong layer. I also considered filtering out relations without a localized label. That would break the one-to-one match between spinner positions and reply indices that the listener depends on, and it would hide relations the user may need. Keeping one entry per reply element and only choosing its text more carefully leaves that alignment intact.

The placeholder needs a moment's thought. It has only the current language's field set: Hindi "Select Relationship" for "hi", "Hubungan dengan Pesakit" for "ms", English "Select Relationship" otherwise. In every case the field the helper reads first is the one that was set, so the fallback never applies to it and it looks the same as now. I will extend the comment above it to say so, because the new fallback reads the English field, which stays unset on the placeholder for "hi" and "ms".

The selection listener does not change. It still stores `"" + result.body().get(i).getRelation()` into `activity.patientRelation` and the index into `activity.selectedIndex`. So the stored value still comes from the English field, whatever label was displayed. For position 0 it reads the placeholder exactly as before. The fallback only affects what the user sees, never what gets saved.

Two examples. With `language` "hi", take a relation whose `getRelationHindi()` is null and whose `getRelation()` is "Father". Today the options list gets null at that index. With the helper it gets "Father", and selecting it still stores "Father". With `language` "ms", take a relation whose Malaysia text is "" and whose English text is "Mother". Today that row is blank. With the helper it reads "Mother". A relation where every field is null produces "" instead of null.

The class comment at the top describes the label rule, so I will add the fallback there. A test should pin down four cases for each language. A present localized label is used as is. A null localized label falls back to English. A whitespace-only localized label also falls back. With both missing, the result is an empty string, never null. A test should also confirm that the placeholder label for each language is unchanged and that `relationOptions` still has exactly `result.body().size()` entries.

Nothing changes for callers. The new-account screen still builds the callback with the activity and its progress dialog, the constructor and public fields stay as they are, and `onFailure` still only dismisses the dialog.

@@ -2,8 +2,10 @@
  * Fills the relationship spinner on the new-account screen from a relation list fetched over the
  * network. A placeholder relation with id 0 goes at the head of the reply, then one label per
  * relation is taken in the activity's language: Hindi for "hi", the Malaysia text for "ms",
- * English otherwise. The selection listener reads back from the same reply list, so spinner
- * positions and reply indices match one to one, placeholder included. The progress dialog is
+ * English otherwise. A relation without text in that language shows its English label instead,
+ * or an empty label when the English text is missing as well. The selection listener reads
+ * back from the same reply list, so spinner positions and reply indices match one to one,
+ * placeholder included. The progress dialog is
  * dismissed on success, on an exception and on failure.
  */
 package app.callback;
@@ -37,6 +39,8 @@
 
                 if(activity.language.equals("hi")) {
                     // Only the label field for the current language is set on the placeholder.
+                    // That field is the one read first for the label, so the English fallback
+                    // never applies to the placeholder.
                     relation.setRelationHindi("Select Relationship");
                 } else if(activity.language.equals("ms")){
                    relation.setRelationMalaysia("Hubungan dengan Pesakit" );
@@ -48,15 +52,8 @@
                 // listener.
                 result.body().add(0,relation);
                 for (int i = 0; i < result.body().size(); i++) {
-                    if(activity.language.equals("hi")) {
-                        activity.relationOptions.add(result.body().get(i).getRelationHindi());
-                    }
-                    else if(activity.language.equals("ms")){
-                        activity.relationOptions.add(result.body().get(i).getRelationMalaysia());
-                    }
-                    else{
-                        activity.relationOptions.add(result.body().get(i).getRelation());
-                    }
+                    // One label per reply entry, so positions still match reply indices.
+                    activity.relationOptions.add(relationLabel(result.body().get(i)));
                 }
                 ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(
                         activity, android.R.layout.simple_spinner_item, activity.relationOptions
@@ -89,6 +86,35 @@
         progressDialog.dismiss();
     }
 
+    /*
+     * Label shown for one relation in the activity's language. When the server sends no text
+     * for that language, the English label is used instead, and an empty label when that is
+     * missing too, so the spinner never receives a null entry.
+     */
+    private String relationLabel(GetRelation.Response relation) {
+        String label;
+        if(activity.language.equals("hi")) {
+            label = relation.getRelationHindi();
+        }
+        else if(activity.language.equals("ms")){
+            label = relation.getRelationMalaysia();
+        }
+        else{
+            label = relation.getRelation();
+        }
+        if(isBlank(label)) {
+            label = relation.getRelation();
+        }
+        if(isBlank(label)) {
+            label = "";
+        }
+        return label;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public RelationCallback2(ActivityNewAccountMalay activity, ProgressDialog progressDialog) {
         this.activity = activity;
         this.progressDialog = progressDialog;
